The crypto helpers can decrypt AES-CBC data with PKCS7 padding through the SF provider, but they offer no way to produce such data. Any code that needs to create ciphertext that these helpers can read back would have to build its own cipher and repeat the transformation name and provider. Those copies could drift out of step with the decrypt side.

Please add an encryption counterpart that uses exactly the same transformation and provider as the existing decryption, so that encrypting and then decrypting gives the original bytes. It should fail in the same null-returning way. Existing decryption behaviour must not change.

Today `aesDecrypt` gets an "AES/CBC/PKCS7Padding" cipher from the "SF" provider and initialises it with `Cipher.DECRYPT_MODE`, a `SecretKeySpec` built from the key bytes and an `IvParameterSpec`. It then calls `doFinal`. Every checked exception, from a missing provider to `BadPaddingException`, turns into a `null` result. The class header describes the file as doing "AES-CBC decryption" only. So anything that needs the forward direction has to build a cipher on its own. Nothing would then keep that second cipher on the same transformation string and provider as the one here.

The missing piece is an `aesEncrypt(byte[] data, byte[] key, byte[] iv)` with the same shape and the same failure contract. A caller that already handles `aesDecrypt` returning null can then handle both calls the same way. The only thing that differs between the two directions is the mode passed to `cipher.init`. Getting the cipher, building the key and IV specs, calling `doFinal` and catching exceptions are all identical.

One option is to copy the whole `aesDecrypt` body into a new method and change one constant. That would keep the transformation string and provider name in two places, which is the very drift the feature is meant to avoid. Instead I turn the current body into a private `aesCrypt(int mode, ...)` that takes the mode as a parameter. It keeps the existing `try` and every `catch` clause exactly as they are. `aesDecrypt` becomes a one-line call with `Cipher.DECRYPT_MODE`, and `aesEncrypt` is a one-line call with `Cipher.ENCRYPT_MODE`. The public signature of `aesDecrypt` does not change, and its catch list now lives in the helper unchanged. So the TanProvider code that decrypts an encrypted hash and passes the result to `new String(..., "UTF-8")`, and that decrypts an encrypted secret, gets the same bytes or the same `null` as before.

Some inputs mean something different in the encrypt direction. Decrypt needs data that is a whole number of 16-byte blocks, because the existing doc comment says a 33-byte input gives null. Encrypt pads instead, so input of any length is accepted and the output is always the next multiple of 16 above the input length. A 33-byte plaintext gives 48 bytes of ciphertext. A 16-byte plaintext gives 32 bytes, because PKCS7 adds a full block of padding when the input is already aligned. An empty input gives 16 bytes. The new doc comment has to state this, since it is the main way the two methods differ for callers.

The key and IV rules are shared. A 15-byte key still builds a `SecretKeySpec`, but `cipher.init` rejects it with `InvalidKeyException`. A 12-byte IV fails with `InvalidAlgorithmParameterException`. Both exceptions are caught in the shared helper, so either direction returns null. Unchecked exceptions, such as a null key reaching `SecretKeySpec`, pass through the helper the same way they pass through `aesDecrypt` now, because the catch list is unchanged. In encrypt mode `BadPaddingException` cannot really happen, but `doFinal` declares it, so the existing catch still has to stay for the code to compile.

The helper stays private. Exposing the raw mode integer would let callers pass `WRAP_MODE` or other modes these specs were never meant for. Two named public methods keep the surface as narrow as it is today, with one new entry point.

The header comment at the top of the file has to change too. It says the file does decryption and that sha256 and aesDecrypt are the two methods that return null. After the change it should mention encryption and decryption and list all three null-returning methods. Otherwise it would mislead the next reader.

A test should check that a round trip gives back the original bytes for plaintexts of 0, 15, 16 and 33 bytes, with a 16-byte key and a 32-byte key. It should check that the ciphertext lengths are 16, 16, 32 and 48. It should check that a 15-byte key and a 12-byte IV make `aesEncrypt` return null. Finally, it should check that `aesDecrypt` still returns null for a 33-byte input, to show that the decrypt path behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Static cryptographic helpers that all request the JCA provider named SF: decoding X.509-encoded
- * public key bytes, SHA-256 hashing, and AES-CBC decryption with PKCS7 padding. decodePublicKey
- * lets its checked exceptions propagate, while sha256 and aesDecrypt catch theirs and return null,
- * so callers of those two must check for null.
+ * public key bytes, SHA-256 hashing, and AES-CBC encryption and decryption with PKCS7 padding.
+ * decodePublicKey lets its checked exceptions propagate, while sha256, aesEncrypt and aesDecrypt
+ * catch theirs and return null, so callers of those three must check for null.
  */
 package app.core;
 
@@ -52,14 +52,33 @@
     }
 
     /**
+     * Encrypts with the same transformation and provider as aesDecrypt, so that
+     * aesDecrypt(aesEncrypt(data, key, iv), key, iv) gives back data. The key must be 16, 24 or
+     * 32 bytes and the IV 16 bytes. Data of any length is padded up to the next whole 16-byte
+     * block, so a 16-byte input gives 32 bytes and a 33-byte input gives 48 bytes. Returns null
+     * if the provider or transformation is unavailable or the key or IV is rejected.
+     */
+    public static byte[] aesEncrypt(byte[] data, byte[] key, byte[] iv) {
+        return aesCrypt(Cipher.ENCRYPT_MODE, data, key, iv);
+    }
+
+    /**
      * The key must be 16, 24 or 32 bytes, the IV 16 bytes, and data a whole number of 16-byte
      * blocks. Otherwise, or if the padding check fails, the result is null, so a 33-byte input
      * gives null.
      */
     public static byte[] aesDecrypt(byte[] data, byte[] key, byte[] iv) {
+        return aesCrypt(Cipher.DECRYPT_MODE, data, key, iv);
+    }
+
+    /**
+     * Runs one AES/CBC/PKCS7Padding operation through the SF provider in the given cipher mode;
+     * every checked failure yields null.
+     */
+    private static byte[] aesCrypt(int mode, byte[] data, byte[] key, byte[] iv) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "SF");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             return null;
